The wireless terminal stores which dimension it is linked to, but that dimension hardly matters to the player. The tooltip and the link message show only coordinates. If the stored dimension no longer exists on the server, the item quietly looks at the same coordinates in the player's own dimension, and can even open an unrelated terminal there. The opening sound is played in the terminal's dimension rather than where the player stands. There is also no way to clear a link.

Wanted: the dimension shown in the tooltip and in the link message. A missing dimension reported as a broken link. The sound played where the player is. A sneaking use away from a terminal clears the link.

Today the link is written in m_6225_. When a sneaking player uses the item on a PortableTerminalBlockEntity, the server side puts TerminalPos as an NbtUtils compound and TerminalDim as the level's resource id string. It then tells the player "Enlazada a la Terminal en " followed by the short position string. The dimension is saved but never shown. A player who links terminals in two dimensions at the same coordinates cannot tell from the message which one the item now points to.

m_7203_ reads both keys back. It starts with targetLevel set to the player's own ServerLevel and loops over every server level, replacing targetLevel when an id string matches. The comment is explicit that when TerminalDim is empty or matches no level, targetLevel stays the player's level and the stored position is looked up there. The empty case is harmless, because m_6225_ always writes a non-empty id. The no-match case is the real problem. Suppose a terminal was linked in a modded dimension, say "somemod:mining" at 10, 64, -5, and that dimension is later missing from the server. The lookup then silently moves to the player's dimension. If the chunk is loaded and some other PortableTerminalBlockEntity happens to stand at 10, 64, -5 there, that terminal's menu opens. Otherwise the player gets "El chunk de la terminal objetivo no está cargado." or "La terminal enlazada ya no existe en esas coordenadas.", which blames the wrong thing. The stored dimension should be authoritative. A non-empty id that no level carries should be reported as such and nothing should open.

The opening sound has a smaller version of the same confusion. It is played with targetLevel.m_5594_ at player.m_20183_(). When the terminal sits in another dimension, that plays the sound at the player's coordinates in a dimension the player is not in, so the player probably never hears it. The feedback belongs in the player's own level, at the player's own position.

The tooltip has a comment saying the stored dimension is not part of it, and indeed it shows only "Enlazada a:" with the position. That should gain a line for the dimension.

Finally, there is no way back to the unlinked state. The only write is the link itself, and the "Desconectada" branch of the tooltip is reachable only for a fresh item. A player who wants to drop a link can only overwrite it with another terminal.

I start with two small static helpers, placed right after the constructor. The first, findLevelById, takes the MinecraftServer and the stored id and runs the same comparison the current loop uses: m_129785_ for the levels, then m_46472_().m_135782_().toString() for each id. It returns the matching ServerLevel, or null when none matches. Returning null rather than a fallback is the point, because the caller decides what a broken link means. The second, formatDimension, turns a stored id into something readable for chat and tooltips. It drops the "minecraft:" namespace, so "minecraft:the_nether" reads as "the_nether". It keeps every other namespace, so modded dimensions stay distinguishable, and it returns "desconocida" for an empty or null id. The tooltip, the link message and the unlink message all need this formatting, so a helper is better than three copies of the prefix logic.

In m_6225_ I pull the id into a local dimId. It feeds both the tag write and the chat line, which now ends with " (" plus the formatted dimension and ")". Linking at 10, 64, -5 in the nether would read "Enlazada a la Terminal en 10, 64, -5 (the_nether)" where today it stops after the coordinates. What is stored in TerminalDim stays the full id string, so existing items and saves keep working unchanged.

In m_7203_ the resolution now calls findLevelById only when dimStr is non-empty. On null it sends a red message naming the formatted dimension and saying it does not exist on this server, then returns success without touching any block entity. I keep the empty-string fallback to the player's own level on purpose. m_6225_ never produces an empty id, but a tag written by other means without TerminalDim would otherwise become unusable, and that case is outside what the task asks for. The comment above the resolution is rewritten to describe the split: an empty id falls back, an unknown one is refused.

For unlinking I considered a separate key binding or a menu button, but neither exists here and both reach well outside this item. The natural gesture is the one the item already treats specially, a sneaking use. A sneaking use on a terminal returns early from m_6225_ with a sided success, so in the usual vanilla flow m_7203_ does not run for it. A sneaking use in the air, or probably on a block whose use passes, does reach m_7203_. So inside m_7203_, after the not-linked check and after pos and dimStr are parsed, a sneaking player has both keys removed with m_128473_. They get a yellow "Enlace eliminado" message naming the old position and formatted dimension, plus a low-pitched sound in their own level, and the method returns success. The not-linked check stays before the unlink branch, so sneaking with an unlinked item still shows the existing hint rather than a pointless unlink message. One visible consequence must be stated plainly: sneaking no longer opens the terminal from the air. Today any use in the air, sneaking or not, opens it.

Removing the keys instead of nulling the whole tag leaves any other data on the stack alone. The tooltip and the guard at the top of m_7203_ both test only for TerminalPos, so after removal they fall back to "Desconectada" and the hint with no further changes. The client-side early return in m_7203_ stays as it is, so the client still answers with a pass while the server does the work.

The sound line becomes level.m_5594_ with the same event, source, volume 0.8 and pitch 1.8. Only the level changes, and its comment says why. The tooltip gains a "Dimensión:" line read from TerminalDim through formatDimension, and a third hint line, "Shift+Clic Derecho en aire: Desenlazar", so the new gesture can be discovered. Its old comment is replaced, since the dimension is now shown. The class header comment also changes: it says the tooltip reads only TerminalPos and that m_7203_ just resolves, and both stop being true. The menu-opening code and its extra-data buffer are not touched, so whatever reads that buffer on the other side sees exactly the same fields in the same order.

A test should pin down several cases. Linking writes the full id to TerminalDim, and the message carries the formatted name. A stored "minecraft:the_end" formats as "the_end", while "somemod:mining" formats unchanged. An unknown non-empty TerminalDim opens nothing, even when a terminal stands at the same coordinates in the player's dimension. A sneaking use with a linked item removes both keys and opens nothing, and a sneaking use with an unlinked item still gets the hint. The registration in ItemInit builds the item with plain Item.Properties, and that constructor stays the same.

@@ -1,10 +1,12 @@
 /*
  * Remote access item for a portable terminal block. Sneak-using it on a
  * PortableTerminalBlockEntity stores that block's position and dimension id in the stack's tag.
- * Using it otherwise reads them back to open the terminal's menu regardless of distance. m_6225_
- * writes the link, m_7203_ resolves the dimension, checks the stored position and opens the
- * screen, and the tooltip reads TerminalPos. The tag keys TerminalPos and TerminalDim are the
- * state these methods share.
+ * Using it otherwise reads them back to open the terminal's menu regardless of distance, and a
+ * sneaking use that does not land on a terminal clears the stored link. m_6225_ writes the link,
+ * m_7203_ clears it or resolves the dimension, checks the stored position and opens the screen,
+ * and the tooltip reads TerminalPos and TerminalDim. The tag keys TerminalPos and TerminalDim are
+ * the state these methods share; a stored dimension that no server level carries is reported as
+ * a broken link rather than replaced by the player's own.
  */
 package com.ralralix.sqlmod.item;
 
@@ -33,6 +35,31 @@
         super(properties.m_41487_(1));
     }
 
+    // Looks up the server level whose resource id string equals the one stored in TerminalDim.
+    // Returns null when no level of the server carries that id, so callers can report the broken
+    // link instead of silently using another dimension.
+    private static net.minecraft.server.level.ServerLevel findLevelById(net.minecraft.server.MinecraftServer server, String dimStr) {
+        for (net.minecraft.server.level.ServerLevel sl : server.m_129785_()) {
+            if (sl.m_46472_().m_135782_().toString().equals(dimStr)) {
+                return sl;
+            }
+        }
+        return null;
+    }
+
+    // Readable form of a stored dimension id for chat and tooltips: the vanilla namespace is
+    // dropped, other namespaces are kept so modded dimensions stay distinguishable, and an empty
+    // id reads as unknown.
+    private static String formatDimension(String dimStr) {
+        if (dimStr == null || dimStr.isEmpty()) {
+            return "desconocida";
+        }
+        if (dimStr.startsWith("minecraft:")) {
+            return dimStr.substring("minecraft:".length());
+        }
+        return dimStr;
+    }
+
     @Override
     public InteractionResult m_6225_(UseOnContext pContext) {
         Level level = pContext.m_43725_();
@@ -52,8 +79,9 @@
                     tag.m_128365_("TerminalPos", net.minecraft.nbt.NbtUtils.m_129224_(pos));
                     // The dimension is stored as its resource id string so m_7203_ can match it
                     // against each server level's id.
-                    tag.m_128359_("TerminalDim", level.m_46472_().m_135782_().toString());
-                    player.m_5661_(Component.m_237113_("§a[Terminal Remota] Enlazada a la Terminal en " + pos.m_123344_()), true);
+                    String dimId = level.m_46472_().m_135782_().toString();
+                    tag.m_128359_("TerminalDim", dimId);
+                    player.m_5661_(Component.m_237113_("§a[Terminal Remota] Enlazada a la Terminal en " + pos.m_123344_() + " (" + formatDimension(dimId) + ")"), true);
                     if (level instanceof net.minecraft.server.level.ServerLevel serverLevel) {
                         serverLevel.m_5594_(null, pos, net.minecraft.sounds.SoundEvents.f_11704_, net.minecraft.sounds.SoundSource.PLAYERS, 1.0f, 1.5f);
                     }
@@ -82,17 +110,30 @@
         BlockPos pos = net.minecraft.nbt.NbtUtils.m_129239_(tag.m_128469_("TerminalPos"));
         String dimStr = tag.m_128461_("TerminalDim");
 
+        // A sneaking use reaches this method only when it did not land on a terminal (m_6225_
+        // returns early there), so it clears the link instead of opening it. Both keys go, which
+        // puts the item back in the unlinked state the tooltip and the check above already know.
+        if (player.m_6144_()) {
+            tag.m_128473_("TerminalPos");
+            tag.m_128473_("TerminalDim");
+            player.m_5661_(Component.m_237113_("§e[Terminal Remota] Enlace eliminado (" + pos.m_123344_() + ", " + formatDimension(dimStr) + ")."), true);
+            level.m_5594_(null, player.m_20183_(), net.minecraft.sounds.SoundEvents.f_11704_, net.minecraft.sounds.SoundSource.PLAYERS, 0.8f, 0.8f);
+            return InteractionResultHolder.m_19090_(stack);
+        }
+
         net.minecraft.server.level.ServerLevel targetLevel = (net.minecraft.server.level.ServerLevel) level;
-        // The link's dimension is resolved by comparing id strings across every server level. When
-        // TerminalDim is empty or matches no level, targetLevel stays the player's current level
-        // and the stored position is looked up there.
+        // The link's dimension is resolved by comparing id strings across every server level. An
+        // empty TerminalDim keeps targetLevel as the player's current level and the stored
+        // position is looked up there. A non-empty id that matches no level is a broken link:
+        // it is reported and nothing opens, so a terminal at the same coordinates in another
+        // dimension is never reached by mistake.
         if (!dimStr.isEmpty()) {
-            for (net.minecraft.server.level.ServerLevel sl : targetLevel.m_7654_().m_129785_()) {
-                if (sl.m_46472_().m_135782_().toString().equals(dimStr)) {
-                    targetLevel = sl;
-                    break;
-                }
-            }
+            net.minecraft.server.level.ServerLevel linkedLevel = findLevelById(targetLevel.m_7654_(), dimStr);
+            if (linkedLevel == null) {
+                player.m_5661_(Component.m_237113_("§c[Terminal Remota] La dimensión de la terminal enlazada (" + formatDimension(dimStr) + ") no existe en este servidor."), true);
+                return InteractionResultHolder.m_19090_(stack);
+            }
+            targetLevel = linkedLevel;
         }
 
         // This guard runs before the block entity read, so an unloaded chunk is reported as such
@@ -131,9 +172,9 @@
                     }
                 });
 
-                // The sound is played in targetLevel at the player's own position, not at the
-                // terminal.
-                targetLevel.m_5594_(null, player.m_20183_(), net.minecraft.sounds.SoundEvents.f_11704_, net.minecraft.sounds.SoundSource.PLAYERS, 0.8f, 1.8f);
+                // The sound is played in the player's own level at the player's own position, not
+                // at the terminal, so it is heard even when the terminal is in another dimension.
+                level.m_5594_(null, player.m_20183_(), net.minecraft.sounds.SoundEvents.f_11704_, net.minecraft.sounds.SoundSource.PLAYERS, 0.8f, 1.8f);
             }
             return InteractionResultHolder.m_19090_(stack);
         } else {
@@ -145,12 +186,16 @@
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         CompoundTag tag = stack.m_41783_();
-        // Only the linked position is shown; the stored dimension is not part of the tooltip.
+        // The linked position and its dimension are shown, along with how to open, relink and
+        // unlink.
         if (tag != null && tag.m_128441_("TerminalPos")) {
             BlockPos pos = net.minecraft.nbt.NbtUtils.m_129239_(tag.m_128469_("TerminalPos"));
+            String dimStr = tag.m_128461_("TerminalDim");
             tooltip.add(Component.m_237113_("§aEnlazada a: §f" + pos.m_123344_()));
+            tooltip.add(Component.m_237113_("§aDimensión: §f" + formatDimension(dimStr)));
             tooltip.add(Component.m_237113_("§7Clic Derecho en aire: Abrir Terminal"));
             tooltip.add(Component.m_237113_("§8Shift+Clic Derecho en Terminal: Re-enlazar"));
+            tooltip.add(Component.m_237113_("§8Shift+Clic Derecho en aire: Desenlazar"));
         } else {
             tooltip.add(Component.m_237113_("§7Estado: §cDesconectada"));
             tooltip.add(Component.m_237113_("§eShift+Clic Derecho en una Terminal Portable para enlazar."));
